On the auto-buy settings screen, only the small checkbox in each row reacts to a tap; tapping the book's name or the space around it does nothing. Let a tap anywhere on a row switch auto-buy for that book, so the setting is easier to hit.

Each row holds a book name and a checkbox, and BookViewHolder only looks those two views up. It gives the row itself no click handling, so the checkbox is the sole target. Turning auto-buy on or off means hitting a small box, while the name, which is what people read and naturally aim at, is dead space.

I want the row to drive the checkbox instead of saving anything itself. The checked-change code already sets bean.OPENAUTO and calls updateAutoBuyState with the book id, name and uid. Calling toggle() on the checkbox flips its state and fires that same code, so the tick, the bean and the stored value keep moving together. A row listener that wrote to the database directly would duplicate that logic and would still have to update the tick. Setting the listener in the BookViewHolder constructor is enough, because it needs no book or position: it acts on the holder's own checkbox, and whatever change listener that checkbox carries at the time decides which book is saved. One listener per holder therefore survives recycling.

Take a book whose OPENAUTO is "0". Today a tap on its name changes nothing and the value stays "0". With the row listener the same tap checks the box, isChecked arrives as true, OPENAUTO becomes "1" and updateAutoBuyState is called once. A second tap on the name brings it back to "0". A tap on the box itself is probably consumed by the checkbox, so it should not reach the row as well and flip the state twice.

The row layout still has to be checked: if the name view were clickable on its own, it would swallow the tap. A test should tap the row view and expect the checkbox to flip and exactly one update for that book, then tap the checkbox and expect one update again. It should also rebind a holder to a second book and confirm that a row tap changes only the second one.

@@ -134,7 +134,8 @@
                     // rebound later shows the current value.
                     bean.OPENAUTO = isChecked ? "1" : "0";
                     // Passes the book id, name and uid so the stored state for this user and book
-                    // follows the checkbox.
+                    // follows the checkbox. A tap elsewhere on the row arrives here too, because
+                    // it toggles the checkbox rather than writing anything itself.
                     StoryBookDbOperator.updateAutoBuyState(dbOperator, isChecked, bean.bigbookid,
                             bean.bookname, ApiConstants.CURRENT_USER.uid);
                 }
@@ -146,6 +147,10 @@
             return books.size();
         }
 
+        /**
+         * Views of one row. The whole row acts as a switch: a tap outside the checkbox flips it
+         * just as a tap on the checkbox does.
+         */
         class BookViewHolder extends RecyclerView.ViewHolder {
             TextView bookName;
             CheckBox autoBuyCheckBox;
@@ -154,6 +159,14 @@
                 super(itemView);
                 bookName = (TextView) itemView.findViewById(R.id.bookname);
                 autoBuyCheckBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+                // Set once per holder: it needs no book, since the checkbox's own listener
+                // belongs to the book the row is bound to.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        autoBuyCheckBox.toggle();
+                    }
+                });
             }
         }
     }
